The empty-seat composable spells out the typography and colours of the seat label and hint in the middle of its row layout, so the simple structure of seat text plus a host-only button is hard to see. Make the row read as just those two parts, so each can be adjusted separately. The lobby must look and behave exactly as it does now.

The row content currently does two jobs at different levels of detail. It decides which parts an empty seat has, namely the text and, under `if (isHost)`, a button. In the same place it also spells out how the text looks: a `Column` aligned to `Alignment.Start`, a bold `labelLarge` label in `HokmColors.WalnutDark`, and a `bodySmall` hint in `HokmColors.InkMuted`. The one real decision, the `isHost` check, only comes after all that styling, although it is what a reader of the row most needs to find.

The text block is a natural unit to separate, because `seatLabel` is the only parameter it reads. The hint comes from `R.string.empty_seat_tap_move`, and the styles come from the theme and `HokmColors`. I move the block into a private composable, `EmptySeatText`, which takes just `seatLabel`. Its signature then shows that the text does not depend on `isHost`, which is harder to notice while everything shares one body.

I considered a helper for a single line of text, since both `Text` calls pass a style and a colour. That helper would only forward the same arguments to `Text`, with an optional font weight for the label, so it would add a name without hiding anything. I also considered moving the button out instead. However, the `isHost` branch is the decision I want to keep in view, and the text can be separated without passing any callback along. The longer text block is therefore the better one to move.

The `Column` has to move together with its two `Text` calls. The parent uses `Arrangement.SpaceBetween`, which distributes its direct children, so a helper that emitted two bare `Text` elements would turn the label and the hint into separate children and place them side by side. With the `Column` inside `EmptySeatText`, the parent still receives one text child. The block uses no modifier from the row's scope, so it needs no receiver, and `stringResource` is still called from a composable. The existing comment about non-hosts getting no button stays correct, because that branch does not change.

Take `seatLabel = "Seat 3"` with `isHost = false`. Today the row gets one child, a column with a bold "Seat 3" above the hint. Afterwards `EmptySeatText("Seat 3")` emits that same column, again as the only child. With `isHost = true` there are two children both before and after: the column, then the button. An empty `seatLabel` also gives the same result, since the string goes to `Text` unchecked in both versions. A Compose UI test should pin down both cases: the label and the hint are displayed for either value of `isHost`, and the `R.string.add_bot` text exists only when `isHost` is true. It could also check that the hint sits below the label, which would catch a lost `Column`.

@@ -41,19 +41,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Column(horizontalAlignment = Alignment.Start) {
-            Text(
-                seatLabel,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                color = HokmColors.WalnutDark,
-            )
-            Text(
-                stringResource(R.string.empty_seat_tap_move),
-                style = MaterialTheme.typography.bodySmall,
-                color = HokmColors.InkMuted,
-            )
-        }
+        EmptySeatText(seatLabel)
         // Non-hosts get no button, so onAddBot can only be triggered from this seat when isHost is
         // true.
         if (isHost) {
@@ -67,3 +55,22 @@
         }
     }
 }
+
+// Text part of an empty seat: the bold seat label with the hint below it. The Column keeps both
+// lines together as one child of the caller's row.
+@Composable
+private fun EmptySeatText(seatLabel: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            seatLabel,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            color = HokmColors.WalnutDark,
+        )
+        Text(
+            stringResource(R.string.empty_seat_tap_move),
+            style = MaterialTheme.typography.bodySmall,
+            color = HokmColors.InkMuted,
+        )
+    }
+}
